The shared test support can wait for a screen and read back its texts, but it cannot act on a screen the way a user does. Tests have to reach into activity fields and call click listeners by hand, and list rows need an item click that a plain click never delivers. When a test waits for something to appear and it never does, the failure says only "timed out waiting", with nothing about what the screen showed instead. Tests need a way to tap a shown text and to wait for a text to appear, with failures that report what is actually on screen.

Today the support class offers `waitFor`, which spins the main looper in 50 ms steps for up to 15000 ms and then throws an `AssertionError` reading "timed out waiting". It also offers `texts`, which walks the visible view tree and joins every non-empty `TextView` text with newlines. Tests use these two together: `texts(row).contains("待付款")` reads a list row, and `waitFor(() -> act.mListView.getCount() > 0)` waits on an activity field. Everything a test does to a screen beyond reading it has to go through fields such as `mListView` or `mViewPager`.

That is the gap. This class exists to drive screens until they settle, yet it has no way to press anything. A test that wants to open an order or pick a coupon has to know which field holds the list and which listener to call. For list rows that is especially awkward, because the row itself is usually not clickable: `ListView` reacts through `performItemClick`, and a plain `performClick` on a row or on a `TextView` inside it does nothing.

The second weakness is the timeout message. When a test waits for a text and the screen shows an error or an empty state instead, "timed out waiting" says nothing. Anyone reading the failure has to rerun the test with prints to learn what was on screen.

I want two things a test can call by what the user sees. The first is a click on a shown text. The second is a wait for a text to appear, which on timeout reports the texts the screen shows. Both take a root `View`, the same shape `texts` already takes, so they work on a whole screen or on a single row. For whole screens I also add a small helper that returns an activity's content view, so that tests do not each repeat `findViewById(android.R.id.content)`.

For the click, I collect every shown `TextView` whose text equals the given string exactly. I compare with `String.contentEquals` against the `CharSequence`, so spans in the text do not get in the way. I use equality and not `contains`, because button labels are often substrings of longer lines, such as a "支付" button beside a line containing "支付金额". If anything other than exactly one view matches, the click fails and names the count and the current screen texts. Picking the first match silently would make tests pass by tapping the wrong thing. The same visibility rule as `texts` applies: views that are not `isShown()` are skipped, along with their children, so a hidden duplicate does not count.

From the matched view I walk up the parents. The first view that `isClickable()` gets `performClick()`, which covers buttons and rows with their own listeners. If the walk reaches a view whose parent is an `AdapterView`, that view is a row, and the list gets `performItemClick` with the position from `getPositionForView` and the id from `getItemIdAtPosition`. I check for the `AdapterView` parent before giving up at the root. That way a test can pass a single row as root, the same way it passes a row to `texts` today, and still get the item click. If the walk reaches the root, or a parent that is not a `View`, and nothing has taken the tap, the click fails with the screen texts. After the click I run `idle()` on the main looper so that work posted by the listener runs before the test goes on. Started activities still land in the shadow application, so `startNext` keeps working after a click.

For the timeout message, I move the loop of `waitFor` into a private `waitUntil` that takes a `Supplier<String>` for the failure text. The public `waitFor(BooleanSupplier)` keeps its signature and passes a supplier returning "timed out waiting". Existing callers and `settle` therefore see exactly the same behaviour and message. The new text wait calls `waitUntil` with `texts(root).contains(text)` as the condition and a failure that includes the awaited text and a fresh `texts(root)`. The supplier is only called on timeout, so the tree is not walked twice on every tick.

I considered adding a description parameter to `waitFor` itself. That would be a string overload on a method whose message tests might already rely on, and it still would not show the screen. A dedicated text wait ties the message to what was expected and what was there, and that is what a reader of the failure needs.

An example. Suppose a screen shows "我的订单" and "待付款", and a test calls the new click with "已完成". No view matches, so it throws "expected one shown "已完成" to click, found 0; the screen shows:" followed by "我的订单" and "待付款" on separate lines. With "待付款" inside a list row, the match is a non-clickable `TextView`. Its parent is the row layout, which is not clickable, and the row's parent is the `ListView`. The list then gets `performItemClick` for that row's position. Under the present code neither call exists, and the same test would have to fetch `mListView` and call `performItemClick` with a position it computed itself.

A second example is the wait. If a text wait for "积分记录 24" runs out after 15000 ms, the present `waitFor` would only say "timed out waiting". The new call says "timed out waiting for "积分记录 24"; the screen shows:" followed by whatever the screen shows, for example an empty-state line. A plain `waitFor` that times out still says "timed out waiting", unchanged.

The new code needs imports for `AdapterView`, `ViewParent`, `ArrayList`, `List` and `Supplier`, and the class comment should mention that the class now also taps screens. Tests that use these helpers should pin down three cases: a tap on a button label reaches its listener, a tap on a row text reaches the list's item listener with the right position, and a missing or duplicated text fails instead of tapping something else.

@@ -10,6 +10,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import net.dramevel.db.PreferencesUtil;
@@ -20,11 +22,14 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubserver.StubServer;
 
-/** Starts the stand-in server once for the test JVM and drives screens until they settle. */
+/** Starts the stand-in server once for the test JVM, drives screens until they settle and taps them as a user would. */
 public abstract class TestSupport {
     protected static StubServer server;
     private static int mobiles;
@@ -39,6 +44,10 @@
 
     /** Runs the main looper (and its clock) until the condition holds; network replies arrive meanwhile. */
     public static void waitFor(BooleanSupplier condition) {
+        waitUntil(condition, () -> "timed out waiting");
+    }
+
+    private static void waitUntil(BooleanSupplier condition, Supplier<String> failure) {
         long end = System.currentTimeMillis() + 15000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
@@ -46,7 +55,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError(failure.get());
             }
             try {
                 Thread.sleep(10);
@@ -60,6 +69,12 @@
     public static void settle() {
         long end = System.currentTimeMillis() + 600;
         waitFor(() -> System.currentTimeMillis() > end);
+    }
+
+    /** Runs the looper until the screen under root shows the text; a timeout reports what it shows instead. */
+    public static void waitForText(View root, String text) {
+        waitUntil(() -> texts(root).contains(text),
+                () -> "timed out waiting for \"" + text + "\"; the screen shows:\n" + texts(root));
     }
 
     /** Takes the device off the network (the stand-in NetworkManager then answers noNetwork) or puts it back on Wi-Fi. */
@@ -92,11 +107,64 @@
         return Robolectric.buildActivity(expected, intent).setup().get();
     }
 
+    /** The content view of an activity, as the root for texts, waitForText and click. */
+    protected static View screen(Activity activity) {
+        return activity.findViewById(android.R.id.content);
+    }
+
     /** The texts a user sees on a screen, in layout order. */
     public static String texts(View view) {
         StringBuilder sb = new StringBuilder();
         collect(view, sb);
         return sb.toString();
+    }
+
+    /**
+     * Taps the one shown text under root that equals the given text, as a user would: the nearest clickable view
+     * around it gets the click, a row of a list gets an item click. Then lets the main looper run what the tap posted.
+     * Fails, naming the texts on screen, when the text is missing, shown more than once, or nothing takes the tap.
+     */
+    public static void click(View root, String text) {
+        List<TextView> found = new ArrayList<>();
+        find(root, text, found);
+        if (found.size() != 1) {
+            throw new AssertionError("expected one shown \"" + text + "\" to click, found " + found.size()
+                    + "; the screen shows:\n" + texts(root));
+        }
+        View view = found.get(0);
+        while (true) {
+            if (view.isClickable()) {
+                view.performClick();
+                break;
+            }
+            ViewParent parent = view.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(view);
+                list.performItemClick(view, position, list.getItemIdAtPosition(position));
+                break;
+            }
+            if (view == root || !(parent instanceof View)) {
+                throw new AssertionError("nothing takes a tap on \"" + text + "\"; the screen shows:\n" + texts(root));
+            }
+            view = (View) parent;
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void find(View view, String text, List<TextView> found) {
+        if (!view.isShown()) {
+            return;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            found.add((TextView) view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                find(group.getChildAt(i), text, found);
+            }
+        }
     }
 
     private static void collect(View view, StringBuilder sb) {
